When the voucher tip layout lacks required child views, the exception names only the first one that was not found and does not say which layout was inflated. A layout with several missing children therefore has to be fixed one crash at a time. The failure should name every missing required view together with the layout, while keeping its exception type and opening words.

After inflating `R.layout.velmevia_layout_use_voucher_tips`, the code looks up `content1`, `content2` and `icon` in nested null checks. The variable `missingId` starts as `R.id.content1` and moves on each time a lookup succeeds. The `NullPointerException` at the end then reports whatever `missingId` holds. Because each lookup runs only when the previous one succeeded, the code learns nothing about the later children once one is missing. The message can therefore carry one ID at most, and it gives no layout name either.

Take a layout that has `content1` but neither `content2` nor `icon`. Under the present lines `missingId` has become `R.id.content2`, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `content2` alone. Whoever restores that view then hits the same exception again for `icon`. Under the new lines the message gives the resource names of `content2` and `icon`, separated by a comma, followed by "in layout" and the resource name of the voucher tip layout. If only `icon` is missing, the list holds just `icon`, as today, and the layout name is the only addition.

I collect the missing names at the point of the throw, by checking the three IDs again. The alternative is to do all three lookups up front and test them in one condition. That would also work, but it means reindenting the whole body that builds the tip for the sake of an error message. The repeated lookups cost nothing on the normal path, because they run only when the exception is about to be thrown. With the names computed there, `missingId` has no remaining purpose, so the variable, its assignments and the comments that explain them all go.

The second pass casts each result to `View?` rather than to `TextView?` or `ImageView?`, since it only asks whether the child exists. A child that is present with the wrong type still fails at the typed casts in the nested checks, as it does now, so this message covers missing children only. The list cannot be empty when the throw is reached, because at least one of the same three lookups has just returned null on the same `inflate` view. I keep `NullPointerException` and the prefix "Missing required view with ID: ", so anything that matches on either of them still works. Only the text after the prefix changes.

A test should inflate a layout variant without `content2` and `icon`, and check that the message contains both names and the layout name, but not `content1`. A second case without any of the three children should list them in the order `content1`, `content2`, `icon`. A third case with only `icon` missing should name just that one. With all three children present, the nested checks should still lead to the tip being built and no exception being thrown.

@@ -52,17 +52,12 @@
                         }
                         val inflate: View =
                             shopFragment.layoutInflater.inflate(R.layout.velmevia_layout_use_voucher_tips, null, false)
-                        // id reported when a required child view is missing
-                        var missingId = R.id.content1
+                        // The tip needs all three children. When any lookup returns null, control
+                        // falls through to the exception below.
                         val tip1 = ViewBindingUtils.findChildViewById(R.id.content1, inflate) as TextView?
                         if (tip1 != null) {
-                            // missingId advances as each lookup succeeds, so the exception names
-                            // the first child that was not found: content1, then content2, then
-                            // icon.
-                            missingId = R.id.content2
                             val tip2 = ViewBindingUtils.findChildViewById(R.id.content2, inflate) as TextView?
                             if (tip2 != null) {
-                                missingId = R.id.icon
                                 val icon = ViewBindingUtils.findChildViewById(R.id.icon, inflate) as ImageView?
                                 if (icon != null) {
                                     val root: FrameLayout = inflate as FrameLayout
@@ -84,10 +79,17 @@
                                 }
                             }
                         }
-                        // Reached only when one of the three lookups returned null; the ID's
-                        // resource name comes from the inflated view's resources.
+                        // Reached only when one of the three lookups returned null. The nested
+                        // checks stop at the first missing child, so each one is looked up again
+                        // here to name all that are missing, along with their layout.
+                        val resources = inflate.resources
+                        val missingNames = listOf(R.id.content1, R.id.content2, R.id.icon)
+                            .filter { (ViewBindingUtils.findChildViewById(it, inflate) as View?) == null }
+                            .joinToString { resources.getResourceName(it) }
+                        val layoutName =
+                            resources.getResourceName(R.layout.velmevia_layout_use_voucher_tips)
                         throw NullPointerException(
-                            "Missing required view with ID: ".plus(inflate.resources.getResourceName(missingId))
+                            "Missing required view with ID: $missingNames in layout $layoutName"
                         )
                     }
                 } else {
